The security terminal has no orientation. Whichever way a player faces when placing it, the block ends up in the same single state. Its front screen therefore points the same way every time, often away from the person who just put it down. Structures that are rotated or mirrored when placed also leave it unturned.

The terminal should face back toward the player who places it. It should turn correctly when a structure containing it is rotated or mirrored. Terminals already placed in worlds must still load, open their menu and tick as they do now.

Today the class sets up a block entity, a ticker tied to the registered terminal type and a menu on use. None of its methods says anything about block state. There is no property, no override of the state definition and no placement hook. Every terminal is therefore the block's one default state. The model is drawn through RenderShape.MODEL, so a terminal with a distinct front always shows that front toward the same fixed direction. Placing one against a wall you are looking at often leaves the screen facing the wall or off to the side. That is the gap: a directional machine block with no direction.

The usual answer for a block like this is a horizontal facing property. It is set from the placer's view and kept consistent under rotation and mirroring. I use BlockStateProperties.HORIZONTAL_FACING rather than the full six-way facing. A wall-or-floor terminal screen looking straight up or down makes no sense, and the horizontal property keeps the number of model variants at four. I expose it as a public static constant on the block, the way vanilla directional blocks do. The blockstate resources and any other code can then refer to one shared property.

The constructor registers a default state with the facing set to NORTH. createBlockStateDefinition adds the property to the builder. getStateForPlacement takes context.getHorizontalDirection().getOpposite(), so the screen looks back at the player. If a player looks east while placing, the horizontal direction is EAST and the placed state has FACING=WEST. Under the present lines the same placement simply gives the stateless default block, and the result is identical whichever way the player looks.

Rotation and mirroring need their own overrides. Without them, a terminal inside a structure template that is pasted rotated keeps its stored facing while everything around it turns. In this mappings generation the rotate and mirror overrides are protected, like getRenderShape here. rotate applies rotation.rotate to the stored facing, so NORTH under CLOCKWISE_90 becomes EAST. mirror goes through state.rotate(mirror.getRotation(facing)). That reuses the rotation path and stays correct by construction. LEFT_RIGHT on a NORTH-facing terminal rotates it by CLOCKWISE_180 to SOUTH. FRONT_BACK leaves a NORTH-facing terminal alone, because that mirror only flips directions along the X axis.

I considered other routes the class itself suggests. The block entity could remember its own direction, since it is created here through newBlockEntity and already ticks. That would keep orientation out of the block state, but then the model could not use it. Every renderer and structure transform would also need special handling. Another route is to decide which face was clicked in useWithoutItem and only open the menu from the front. That changes how the block responds to players. The comment on useWithoutItem says the menu opens with or without a keycard, and I want that behaviour untouched. So useWithoutItem, getTicker, newBlockEntity and the codec stay as they are. simpleCodec still rebuilds the block from its Properties, because block state properties are not part of that codec.

On compatibility, the block's registration only passes a Properties object into the constructor. That keeps compiling and now yields a block with four states instead of one. Terminals already saved in worlds have no facing entry in their stored state. On load a missing property falls back to the registered default, so they come up facing NORTH and their block entities stay where they were. No menu data or network payload changes: the menu is still opened with the block position written for the client.

The change also has to reach the resources. The blockstate definition for the terminal almost certainly needs variants, or a y rotation, keyed on the new facing value. A blockstate file without them would fail to match the new states and render the missing model. That file sits outside this class and still has to be checked when this lands. I also update the header comment so it mentions that the terminal faces its placer, since it describes what the block does.

Tests should pin down four things. First, placement with each of the four horizontal look directions gives the opposite facing. Second, the default state is NORTH. Third, rotating a state by CLOCKWISE_90 four times returns to the start. Fourth, LEFT_RIGHT and FRONT_BACK mirrors only flip facings on the Z and X axes respectively. A game test that places a terminal, rotates a structure containing it and then uses the block would also confirm that the menu still opens after rotation.

Vertical placement is the one edge case. If the player looks straight down while placing, getHorizontalDirection still returns the nearest horizontal direction from the player's yaw, so the terminal never ends up in an invalid state. When there is no player, for example placement through a dispenser-like context, the context still provides a horizontal direction, so getStateForPlacement never returns null and never throws for lack of a placer.

@@ -1,5 +1,6 @@
 /*
- * Places a security terminal whose block entity is created here, ticked through the registered
+ * Places a security terminal that turns its front toward the player who places it and follows
+ * structure rotation and mirroring. Its block entity is created here, ticked through the registered
  * terminal type, and opened as a menu when a player uses the block. Only the server opens the
  * menu, writing the block position for the client's menu factory. The client just reports success
  * so the click is treated as handled.
@@ -11,17 +12,25 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class SecurityTerminalBlock extends BaseEntityBlock
@@ -32,9 +41,29 @@
      */
     public static final MapCodec<SecurityTerminalBlock> CODEC = simpleCodec(SecurityTerminalBlock::new);
 
+    /**
+     * The horizontal direction the terminal's screen faces.
+     */
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     public SecurityTerminalBlock(BlockBehaviour.Properties properties)
     {
         super(properties);
+        // Terminals saved before they had a facing load with this default.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder)
+    {
+        builder.add(FACING);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context)
+    {
+        // The screen faces back toward whoever placed the terminal.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
     @Override
@@ -81,4 +110,17 @@
         // Success on both sides stops the click from going on to use the held item.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation)
+    {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror)
+    {
+        // Mirroring only flips the facing along the mirrored axis, done as a half turn.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
 }
